In Playlist, next and previous each carry their own version of the same walk along the play order: find the current track, move one place, deal with running off the end, store the new index. The two versions also word the rule for RepeatMode.OFF differently, so it takes some thought to see that they agree. We want that rule written once, so that a later change to wrapping or stopping cannot reach one direction and miss the other. Callers must notice nothing: same signatures, same return values, same track chosen in every mode.

Both directions do the same work today. Each asks playOrder for the order, looks up the current track with positionOf, shifts the result by one, checks whether it has left the array, lets RepeatMode.OFF refuse, otherwise lands on the opposite end, and finally writes currentIndex and returns true. Only the shift and the end being checked really differ. The rest is repeated, and it is the part where a mistake would change which track plays.

The awkward spot is the OFF rule. In next, running past the end under OFF returns false with no further condition. In previous, running off the front returns false only when OFF is set and currentIndex is not -1. Read side by side, that looks like a real difference in behaviour, and someone tidying up could easily "fix" one to match the other without knowing whether it matters. I want to settle that before merging anything.

It does not matter for a list that has tracks. With no current track positionOf gives -1, so next computes position 0, which is inside any non-empty order and never reaches the OFF check. The extra condition on currentIndex is therefore always true whenever next gets that far. The wording in previous is the general one, and using it for both directions changes no result.

So I put the walk in a private method, step, taking a delta of 1 or -1. It tests both bounds at once, applies the OFF rule in its fuller form, and picks the landing place from the side that was left: below zero goes to order.length - 1, otherwise to 0. A modulo would be shorter, but it would treat the -2 that previous gets with no current track wrongly: in an order of three it would land on position 1 and not on the last one. An explicit choice of end keeps that case right and is easier to read.

Two inputs show it. Take the order [2,0,1] with track 1 current and a forward move: the position found is 2, so the new one is 3, past the end. Today OFF returns false and leaves 1 current, while ALL_TRACKS resets the position to 0 and makes 2 current. In step, 3 >= order.length holds, OFF with a current track returns false, and ALL_TRACKS again lands on 0 and picks 2. Now take the same order with no current track and a backward move under OFF: the position is -2, the present code skips the refusal and takes position 2, which is track 1. In step the refusal is skipped for the same reason and the result is the same track.

What stays in the public methods is what belongs to each of them. The rule that a completed track repeats under ONE_TRACK is about the reason for advancing, so it stays in next, ahead of the call, and step knows nothing of reasons. The empty-list check in previous stays where it is too, and next probably has its own before the repeat rule; I will check that, because step with an empty order would index into nothing. I state that requirement in its comment so that the helper is not called carelessly later.

The comments need to follow the code. The worked example in next and the remark in previous about -2 describe arithmetic that moves, so they belong in step, joined into one explanation. The comment on positionOf says that next and previous turn its -1 into the first or last position; that becomes step's doing. The signatures stay as they are, since other classes rely on them; one of them, for instance, passes Playlist.AdvanceReason.MANUAL.

A test should pin the edges in both directions: from the last track forward and from the first track backward, under each of the three repeat modes, checking both the return value and getCurrentIndex. It should also cover no current track under OFF, where forward gives the first in order and backward the last, and a single-track list, where any mode but OFF lands on the same track and returns true. These should pass equally before and after.

@@ -228,19 +228,7 @@
 		if (repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.COMPLETED && currentIndex != -1) {
 			return true;
 		}
-		int[] order = playOrder();
-		// With no current track positionOf gives -1, so position 0 picks the first in play order.
-		// Example: order [2,0,1] with current 1 gives position 3, past the end; OFF returns false
-		// with 1 still current, the other modes wrap to 2.
-		int position = positionOf(order, currentIndex) + 1;
-		if (position >= order.length) {
-			if (repeatMode == RepeatMode.OFF) {
-				return false;
-			}
-			position = 0;
-		}
-		currentIndex = order[position];
-		return true;
+		return step(1);
 	}
 
 	/**
@@ -251,18 +239,7 @@
 		if (items.isEmpty()) {
 			return false;
 		}
-		int[] order = playOrder();
-		// With no current track this is -2, so even under OFF the last track in play order becomes
-		// current; only a real first track makes OFF stop.
-		int position = positionOf(order, currentIndex) - 1;
-		if (position < 0) {
-			if (repeatMode == RepeatMode.OFF && currentIndex != -1) {
-				return false;
-			}
-			position = order.length - 1;
-		}
-		currentIndex = order[position];
-		return true;
+		return step(-1);
 	}
 
 	/**
@@ -291,6 +268,27 @@
 	}
 
 	/**
+	 * Moves one place along the play order, forward for a delta of 1 and back for -1. Past either
+	 * end, OFF stays and returns false, the other modes go to the opposite end. The list must not
+	 * be empty.
+	 */
+	private boolean step(int delta) {
+		int[] order = playOrder();
+		// With no current track positionOf gives -1, so forward gives 0, the first in play order,
+		// and back gives -2, which goes to the last even under OFF. Example: order [2,0,1] with
+		// current 1 and delta 1 gives 3, past the end; OFF keeps 1, the other modes wrap to 2.
+		int position = positionOf(order, currentIndex) + delta;
+		if (position < 0 || position >= order.length) {
+			if (repeatMode == RepeatMode.OFF && currentIndex != -1) {
+				return false;
+			}
+			position = position < 0 ? order.length - 1 : 0;
+		}
+		currentIndex = order[position];
+		return true;
+	}
+
+	/**
 	 * SEQUENTIAL builds a fresh identity array on each call; SHUFFLE returns the cached
 	 * permutation itself, making one on first use or when its length no longer fits the items.
 	 */
@@ -309,7 +307,7 @@
 	}
 
 	/**
-	 * Linear search; the -1 for an absent index is what next and previous turn into the first or
+	 * Linear search; the -1 for an absent index is what step turns into the first or
 	 * last position.
 	 */
 	private static int positionOf(int[] order, int index) {
